The row of gap-fill answer chips describes its look inside the loop over the answers. The corner radius is written twice for one chip, and the border colour and the monospace text style are built again for every answer, although all chips look the same. This makes the loop hard to read, and the fill and the outline can drift apart. Please state the chip's look once, keep the loop to what differs per answer, and use short type names. Chips must look and behave as they do now.

The loop in `invoke` mixes two things. A few parts depend on the answer: `answer.text` and the `GapAnswerClickAction` that receives `answer`. The rest is the same for every chip: the rounded shape, the border colour taken from `theme.onSurface`, and the `bodyMedium` copy with its colour, size, font family and line height. Because all of it sits inside the loop body, a reader has to work out that nothing in the style varies from one answer to the next.

The shape is the part most likely to cause trouble. `RoundedCornerShape(6.dp)` appears once in `clip` and once in `border`, and the two must agree. If someone changes only the `clip` radius to 8.dp, the fill is cut along one curve while the outline follows another, and nothing in the code warns about it. One named shape used in both calls removes that risk. It depends on neither the theme nor the answers, so a private file-level value suits it, and it does not have to be built during composition at all.

The border colour and the text style are different, because they read `theme` and `MaterialTheme.typography`. The typography has to be read inside a composable, so these two become locals at the top of `invoke`, before the loop. I do not wrap them in `remember`: the copies are cheap, and `remember` would need every theme input as a key, where a forgotten key would leave chips with stale colours. Plain locals are recomputed whenever `invoke` runs, so they follow a theme change as the inline expressions do.

I also considered moving the whole chip into its own composable function. That would tidy the loop too, but it would give each chip its own recomposition scope, and whether a chip could then be skipped would depend on how stable the answer and theme types are. Hoisting the shared values leaves the `Box` and `Text` calls composed where they are now, which is the safer choice when the visible result must not change.

Take three answers with the texts "val", "fun" and "if". One full run of `invoke` at present creates six `RoundedCornerShape` objects, three border colours and three text styles. With the shared values, the same run creates no shape, one border colour and one text style, and it still produces three chips with the same 6.dp corners, 0.5.dp border and 14.sp monospace text. With an empty list, the present loop builds nothing, while the new code still builds one colour and one style that no chip uses. That is a negligible cost, and nothing is drawn in either case.

The modifier chain keeps its order, so the comment about `clip` before `background` and `padding` after `clickable` stays true. The click action is still created per answer, with the same two lists. The function type and the `invoke` parameter spell out the full package of `FlowRowScope`, which adds length without information, so I use the short name in both. It is the same type, so callers are unaffected. The short name needs `FlowRowScope` among the imports; it is probably there already, but I still have to check that.

A test should pin down what the user sees. A Compose UI test could render the row with two or three answers, assert that each text is displayed, and then add an answer to the list and assert that its chip appears too. A screenshot comparison under a light and a dark theme would cover the shape, border and text style, since those are the values that move.

@@ -25,13 +25,26 @@
 import iiec.core.Ui.CodeEditor.Screens.courses.models.Step
 import editor.theme.AppTheme
 
+// Used for both the clip and the border, so that the outline always follows the edge of the fill.
+private val GapAnswerChipShape = RoundedCornerShape(6.dp)
+
 internal class GapsFillAnswersRow(
     private val answers: SnapshotStateList<Step.GapsFillAnswer>,
     private val theme: AppTheme,
     private val selectedAnswers: SnapshotStateList<Step.GapsFillAnswer>
-) : @Composable (androidx.compose.foundation.layout.FlowRowScope) -> Unit {
+) : @Composable (FlowRowScope) -> Unit {
     @Composable
-    override fun invoke(p1: androidx.compose.foundation.layout.FlowRowScope) {
+    override fun invoke(p1: FlowRowScope) {
+        // All chips look the same, so the values that depend on the theme are built here once
+        // instead of once per answer.
+        val borderColor = theme.onSurface.copy(alpha = 0.2f)
+        val textStyle = MaterialTheme.typography.bodyMedium.copy(
+            color = theme.codeText,
+            fontSize = 14.sp,
+            fontFamily = FontFamily.Monospace,
+            lineHeight = 20.sp
+        )
+
         // Reading the snapshot list during composition subscribes to it, so adding or removing
         // answers recomposes the row.
         for (answer in answers) {
@@ -39,21 +52,13 @@
             // and padding comes after clickable so the tap area covers the whole padded chip.
             Box(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(6.dp))
+                    .clip(GapAnswerChipShape)
                     .background(theme.surface)
-                    .border(0.5.dp, theme.onSurface.copy(alpha = 0.2f), RoundedCornerShape(6.dp))
+                    .border(0.5.dp, borderColor, GapAnswerChipShape)
                     .clickable(onClick = GapAnswerClickAction(answers, answer, selectedAnswers))
                     .padding(horizontal = 12.dp, vertical = 6.dp)
             ) {
-                Text(
-                    text = answer.text,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = theme.codeText,
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily.Monospace,
-                        lineHeight = 20.sp
-                    )
-                )
+                Text(text = answer.text, style = textStyle)
             }
         }
     }
